The ring that TrailerStoryView draws around its image has a fixed stroke width and a fixed distance from the image, whatever the size of the view. A large header image gets a hairline ring, and a small thumbnail loses a big share of its space to it. Callers should be able to choose both measurements in pixels, before the view has a size or while it is already on screen, and image and ring should then fit together again. Views that choose nothing keep today's measurements. If the ring needs all the space, the image should shrink to nothing.

The ring has two measurements, barStroke at 1.5 dp and barImageSpacing at 3 dp. Both are private vals, so every TrailerStoryView gets the same ring regardless of its own size. The image gives up one stroke and one spacing on each side, which is 9 dp of width and 9 dp of height in total. That is barely noticeable on a wide view and expensive on a thumbnail, and a caller has no way to change it.

Making the two fields mutable is not enough, because they are consumed while the view handles a size change. The image size is computed from them there, and the background Drawable captures a rectangle that is calculated in the same pass. If a caller changed the spacing afterwards, the image and the rectangle would keep their old values until the view happened to get another size. The fitting work therefore has to be callable on its own.

I move the body of onSizeChanged into a private updateRing(width, height) and let onSizeChanged call it right after super. The parameters keep the names width and height, so the calculations read as before. A new public method, setBarDimensions, stores the values and calls the same function when the view already has a size. Image and ring are then always fitted by one piece of code.

One alternative is to have the Drawable compute its rectangle on every draw, since it already reads the counts that way. That would only solve half of the problem, because the image's layout params also depend on the stroke and spacing and should not be changed during drawing. XML attributes would be another route, but they need a declared styleable and would not help a caller that decides at bind time. A method covers that case, and attributes could feed the same fields later.

I take both values in one call because they belong together. The spacing is the distance from the image to the middle of the stroke, so half of the stroke lies inside it. With a stroke of 8 and a spacing of 10, the clear gap is 6 pixels. If the spacing is less than half the stroke, the ring reaches under the image. That is a legitimate if unusual look, so I document the meaning of the value instead of rejecting the combination. Pixels match what Paint.strokeWidth expects and what a dimension resource returns.

Take a view of 100 by 100 pixels on a screen where the defaults come to a stroke of 3 and a spacing of 6. The image is 100 - 3 - 6 - 3 - 6 = 82 pixels wide today, and it stays 82 when nobody calls the new method. After setBarDimensions(8f, 10f) the same view gives 100 - 8 - 10 - 8 - 10 = 64 pixels, and a new Drawable is installed for the matching rectangle. Under the present code there is no call that leads to 64.

Free choice of values makes a negative image size much easier to reach. With a stroke of 8 and a spacing of 14, a view 43 pixels wide leaves 43 - 44 = -1. Layout params read -1 as MATCH_PARENT, so the image would fill the view just when there is no room for it. I therefore limit both image dimensions to at least 0, which turns that -1 into 0. This also applies to the default measurements in a view smaller than 9 dp, where the present code can already pass on a negative number. An empty image is the sensible result there too.

The order of calls matters as well. A view holder may configure the view before its first layout, when width and height are still 0. In that case setBarDimensions only stores the values and updates the paint, and the first onSizeChanged uses them. When the view is already laid out, updating the layout params requests a new layout and assigning background triggers a redraw, so no separate invalidate is needed. Recycled views probably receive the same values again and again, so an unchanged pair returns early without a new Drawable or layout request.

Negative arguments are treated as 0. A spacing of 0 puts the middle of the stroke on the image's edge. A stroke of 0 does not hide the ring, because Paint treats zero width as a hairline, and the method's comment says so. The constructor is untouched, so the view holder that casts its item view to TrailerStoryView and the binding that holds one as its root keep working.

Tests should pin down the 82 pixel default and the 64 pixel result, with the new values given both before and after the first layout. They should check that the 43 pixel case gives an image width of 0, and that repeating the same values leaves the same background instance in place. The comments that tie the fitting to size changes alone also need new wording, as does the statement about the setters, which now holds only for the count setters.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of arc segments around an inner image, with one segment per trailer and a separate
- * colour for watched ones. onSizeChanged shrinks the image so the ring has room around it, then
- * installs a new background Drawable built around that size. The Drawable reads the current counts
- * every time it draws, so values from the setters appear on the next redraw of the background. The
- * setters keep the total at 1 or more and cap the watched count at the given total.
+ * colour for watched ones. updateRing shrinks the image so the ring has room around it, then
+ * installs a new background Drawable built around that size. It runs on every size change, and when
+ * setBarDimensions changes the ring of a view that already has a size. The Drawable reads the
+ * current counts every time it draws, so values from the count setters appear on the next redraw of
+ * the background. The count setters keep the total at 1 or more and cap the watched count at the
+ * given total.
  */
 package selsano.view.ui.common.view
 
@@ -38,8 +40,9 @@
     private var colorIntWatchedBar: Int = context.getCompatColor(R.color.transparent)
 
 
-    private val barImageSpacing: Float = 3.dpToPx()
-    private val barStroke: Float = 1.5f.dpToPx()
+    // Ring measurements in pixels; these defaults hold until setBarDimensions replaces them.
+    private var barImageSpacing: Float = 3.dpToPx()
+    private var barStroke: Float = 1.5f.dpToPx()
     private val barPartSpacingAngle = 5f
 
 
@@ -64,8 +67,13 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-
-
+        updateRing(width, height)
+    }
+
+
+    // Fits the image and the ring into a view of the given size, using the current stroke and
+    // spacing.
+    private fun updateRing(width: Int, height: Int) {
         val w = width.toFloat()
         val h = height.toFloat()
         // The image loses one stroke and one spacing on each side; for example, if a 100px view
@@ -73,8 +81,10 @@
         val imageWidth = w - barStroke - barImageSpacing - barStroke - barImageSpacing
         val imageHeight = h - barStroke - barImageSpacing - barStroke - barImageSpacing
         imgTrailerImage.updateLayoutParams<LayoutParams> {
-            this.width = imageWidth.toInt()
-            this.height = imageHeight.toInt()
+            // Layout params give negative sizes a special meaning (-1 is MATCH_PARENT), so an image
+            // without any room left gets size 0.
+            this.width = imageWidth.toInt().coerceAtLeast(0)
+            this.height = imageHeight.toInt().coerceAtLeast(0)
         }
 
 
@@ -88,8 +98,8 @@
         val barRect = RectF(barLeft, barTop, barLeft + barWidth, barTop + barHeight)
 
 
-        // The rectangle is captured here, so each size change replaces the background with a
-        // Drawable for the new size.
+        // The rectangle is captured here, so each change of the view size or of the ring
+        // measurements replaces the background with a new Drawable.
         background = object : Drawable() {
             // One arc per trailer; the last watchedTrailerCount arcs use the watched colour.
             override fun draw(canvas: Canvas) {
@@ -145,6 +155,29 @@
     }
 
 
+    /**
+     * Sets the stroke width of the ring and the distance from the image to the middle of that
+     * stroke, both in pixels. Negative values count as 0, and a stroke of 0 draws a hairline.
+     * A view that already has a size is fitted again at once.
+     */
+    fun setBarDimensions(barStroke: Float, barImageSpacing: Float) {
+        val newStroke = barStroke.coerceAtLeast(0f)
+        val newSpacing = barImageSpacing.coerceAtLeast(0f)
+        if (newStroke == this.barStroke && newSpacing == this.barImageSpacing) {
+            return
+        }
+
+        this.barStroke = newStroke
+        this.barImageSpacing = newSpacing
+        mPaintBar.strokeWidth = newStroke
+
+        // Before the first layout there is no size to fit; onSizeChanged then uses the new values.
+        if (width > 0 && height > 0) {
+            updateRing(width, height)
+        }
+    }
+
+
     fun setTrailerCounts(totalTrailerCount: Int, watchedTrailerCount: Int) {
         this.totalTrailerCount = if (totalTrailerCount > 0)
             totalTrailerCount
